In the clear-storage confirmation dialog, a second quick press on the confirm button can run the clear callback again after the first press has already closed the dialog. One confirmation should clear storage only once, so that the clearing work is not started twice.

The content remembers a ClearButtonConfirmAction built from onClickAction and dialogState, and hands it to the button as confirmAction. According to the header comment, pressing the button runs the callback and then closes the dialog. Closing only sets the state, and the button leaves the screen at a later recomposition. Until then it can still receive a press, and nothing in these lines checks whether the dialog is still open. A second press in that gap invokes the same action, so the callback runs again.

I want the check to happen at press time, against dialogState.value. A click handler reads the current state value, so it sees the false left by the first press even if no recomposition has happened yet. Disabling the button from a value read during composition would not help, because that also takes effect only after recomposition. A separate "already pressed" flag would need resetting whenever the dialog reopens, whereas dialogState already carries that meaning. I therefore wrap the existing action and leave its order of callback first, close second alone.

Take dialogState.value as true and two presses before the next recomposition. Today the first press runs the callback and sets the flag to false, and the second press runs the callback once more, which makes two calls. With the check, the second press finds false and does nothing, which leaves one call. A single press on an open dialog still makes exactly one call. If the callback throws before the dialog closes, the flag probably stays true, so the user can still press again to retry.

The wrapper is what gets stored, under the same onClickLocal and Composer.Empty condition, so it is rebuilt exactly when the action is rebuilt today. Reading the flag inside the lambda happens outside composition, so it does not subscribe this content to the flag. The header comment has to describe the new behaviour. A test should invoke the button's action twice with the flag initially true and expect one callback call, then set the flag back to true and expect the next press to run the callback again.

@@ -1,8 +1,9 @@
 /*
- * Composes the confirm button of the clear-storage confirmation dialog. It remembers a
- * ClearButtonConfirmAction built from the click callback and the dialog flag, and rebuilds it only
- * when either of them changes. It then passes that action and the confirm label to ButtonKt.c.
- * Pressing the button therefore runs the callback and then closes the dialog.
+ * Composes the confirm button of the clear-storage confirmation dialog. It builds a
+ * ClearButtonConfirmAction from the click callback and the dialog flag, wraps it in a check of that
+ * flag, and remembers the result until either of the two changes. It then passes that action and
+ * the confirm label to ButtonKt.c. Pressing the button while the dialog is open therefore runs the
+ * callback and then closes the dialog. A press that arrives after that is ignored.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -45,7 +46,15 @@
             // Composer.Empty means nothing is stored yet, so the first composition always creates
             // the action.
             if (onClickLocal || remembered === Composer.Empty) {
-                remembered = ClearButtonConfirmAction(onClickAction, dialogState)
+                val clearAndClose = ClearButtonConfirmAction(onClickAction, dialogState)
+                // The button can still be pressed between closing the dialog and the next
+                // recomposition, so the flag is read at press time to run the callback only once.
+                val guardedAction: () -> Unit = {
+                    if (dialogState.value) {
+                        clearAndClose()
+                    }
+                }
+                remembered = guardedAction
                 composit.updateRememberedValue(remembered)
             }
             val confirmAction = remembered as () -> Unit
